A conversation message carries an attachment's file name, MIME type and URL, but it cannot say whether that attachment is a picture. Each screen that wants to show images inline has to compare raw strings and cope with missing values itself. Let a message answer this directly, safely when fields are absent and regardless of letter case, without altering the data it exchanges.

The message class holds its attachment as three separate fields, and the comment above them says they are independent and never checked against one another. That suits a plain JSON carrier, but it leaves a common display question unanswered: is there a picture here that can be shown, or only a file to link to? Messages reach the visit messages fragment and the conversation adapter as lists of ConversationMessage, so a screen that wants inline pictures has to work that out from raw strings, and two screens could easily settle it differently.

The answer needs two of the fields. The MIME type says what the attachment is, and the URL says whether there is anything to load. I want one method, hasImageAttachment, that returns a primitive boolean, so a caller can use it in an if test without first handling null. A message with a null or blank URL gives false even if its type says image, because nothing can be fetched for it. A message with a URL but no MIME type also gives false, and the screen can then treat it as an ordinary file.

The obvious comparison, startsWith with "image/" on the raw value, is too strict, since MIME type names are case-insensitive. With a non-blank URL, "image/png" passes either way, but "Image/JPEG" fails startsWith and passes regionMatches with its ignore-case argument. That call also avoids lower-casing through the device's default locale, where a Turkish setting would turn the capital I of "IMAGE/PNG" into a dotless letter and spoil the match. Checking only the start means "image/jpeg; name=scan" counts as well, while "application/pdf" does not. Today none of these inputs gets an answer from the class; a caller only has the strings.

I considered guessing from the extension of attachmentFilename when the type is missing. I would rather not: a name such as "scan.png" is only a label, and a wrong guess would put a broken picture on screen where a link would have worked. Another route is a stored, exposed flag, but that would add a key to the JSON and could drift from the type it describes. A computed method has neither problem. The prefix can live in a static constant without Expose, which keeps it out of the serialized data too.

The comment on the attachment fields needs new wording, because one method now reads two of them together, though the setters still check nothing. A test should pin down a null URL, a blank URL, a null type, mixed case, a type with parameters and a non-image type. One limit remains: true means the declared type is an image, not that the device can decode that format, so a screen still probably needs a fallback when loading fails.

@@ -11,7 +11,13 @@
 public class ConversationMessage {
 
 	/**
-	 * The three attachment fields are independent, and none is checked against the others.
+	 * Start of every image MIME type. Static and not exposed, so it never becomes part of the JSON.
+	 */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
+	/**
+	 * The three attachment fields are set independently, and no setter checks one against the
+	 * others. Only hasImageAttachment reads two of them together.
 	 */
 	@Expose private String attachmentFilename;
 	@Expose private String attachmentMimeType;
@@ -73,6 +79,22 @@
 	public Boolean getSentByThisUser() {
 		return sentByThisUser;
 	}
+	/**
+	 * True when there is an attachment URL to load and the declared MIME type is an image type, in
+	 * any letter case and with or without parameters. A missing URL or MIME type gives false; the
+	 * type is never guessed from the filename. This does not promise that the device can decode the
+	 * particular image format.
+	 */
+	public boolean hasImageAttachment() {
+		if (attachmentURL == null || attachmentURL.trim().isEmpty()) {
+			return false;
+		}
+		if (attachmentMimeType == null) {
+			return false;
+		}
+		return attachmentMimeType.trim().regionMatches(true, 0, IMAGE_MIME_PREFIX, 0,
+				IMAGE_MIME_PREFIX.length());
+	}
 	public void setAttachmentFilename(String attachmentFilename) {
 		this.attachmentFilename = attachmentFilename;
 	}
